The password-step tests cover each path once, but not what happens after it. The login button is only checked as it becomes enabled, never as it is disabled again when the password gets shorter. No test shows that a wrong password can be corrected on the same screen. No test checks that a refused password or a failed lookup leaves the SMS count alone, so a regression that sent a code on every failed attempt would go unnoticed. The tests should pin down these recovery and no-side-effect behaviours, because they are what a user meets after a first mistake.

The password step is reached through `passwordScreen("09120000001")`, and there are four tests today. `passwordLogsIn` types "123", checks that `btn_add_number` is disabled, types "1234", checks that it is enabled, and then logs in. `wrongPasswordIsRefusedWithItsMessage` types "9999" and reads the dialog's `txt_dialog`. `failedLookupLeavesThePasswordScreenUsable` makes the next `customerCheck` fail with a 500, dismisses the error through `btn_dissmis`, and presses again. `loginWithCodeInsteadSendsANewCode` counts two entries in `backend().smsLog()` after switching back to the code screen.

The length check only goes one way. Typing "123" and then "1234" proves the button turns on at four characters, but nothing proves it turns off again. An implementation that enabled the button once and never re-evaluated it would pass `passwordLogsIn`, because after "1234" the test only goes on to click. I want a separate case that starts long, shortens to "123", clears to "", and grows back to "1234", checking the enabled state at every step. Under the present tests, "1234" followed by "123" is never exercised. Under the new case it must give `isEnabled()` false, and the empty field must give false as well. I start from "12345" instead of "1234" so that the case also says the button stays on past the minimum. If the field caps its length, the text is trimmed to four characters, which is still enabled, so the case holds either way.

The wrong-password test stops at the dialog and at `activity.isFinishing()` being false. That shows the activity is still alive but not that it is still useful. The failed-lookup test already covers the equivalent recovery for a server error. A refused password is the more common mistake, though, and it has no recovery case. I want a case that types "9999", waits for the dialog, checks its text, dismisses it, types "1234" and reaches `ActivityApplications` through `next`. I dismiss with `Dialog.dismiss()` and not through `btn_dissmis`. The existing test only waits on `txt_dialog` for this dialog, so I have no grounds to assume it carries the same dismiss button as the server-error one. After dismissing, I reuse the same "no dialog left" check over `ShadowDialog.getShownDialogs()` that the failed-lookup test uses, so a second stray dialog cannot hide behind the first.

The SMS side effects are the other gap. The last test's comment states that reaching the code screen sends one SMS, so any test that starts from `passwordScreen` begins with exactly one entry in `smsLog()`. Nothing checks that a password attempt leaves that count alone. A refused password that triggered a fallback code, or a failed lookup that did the same, would send unwanted SMS and still pass every current assertion. I add `assertEquals(1, backend().smsLog().size())` after the wrong-password dialog appears. I add the same assertion in the failed-lookup test after the error is dismissed and before the retry. Both spots follow directly from the one-SMS premise in the switch-back test. If that premise ever changes, all three tests will disagree together, which is the right signal.

I do not touch the existing assertions. `passwordLogsIn` keeps its "123" and "1234" checks, because the new length case extends it and does not replace it. The wrong-password test keeps its message comparison and its `isFinishing` check, and the added count only makes it stricter. The failed-lookup test keeps its retry without retyping, and its comment about the field still holding the password stays true.

I considered forcing a server failure on the password request itself. That would mean guessing the name that `failNext` expects and the message shown. Only `customerCheck` and its message appear in these tests, so I leave that path alone and keep to what the existing lines already establish.

The header comment at the top of the file lists what the tests cover, and so does the class Javadoc. Both have to mention the button turning off when shortened, retrying after a wrong password, and the absence of extra SMS. Otherwise they understate what the file checks.

The new cases use only helpers that the file already calls in the same way: `type`, `click`, `next`, `waitForDialogWith`, `dialogText`, and `backend().smsLog()`. They also use `Dialog`, `View`, `ShadowDialog` and the three assertions that are already imported, so no new import is needed. The helper `type` evidently replaces the field's text instead of appending. `passwordLogsIn` relies on that when it goes from "123" to "1234", and the failed-lookup comment says the field still holds the right password. The shrinking sequence depends on the same behaviour.

One edge is typing an empty string. I assume `type` simply sets the text, which is probably how it is written, given that it is used for both short and long values. If it rejected an empty value, that step would fail loudly and not pass silently, which is acceptable for a test.

@@ -1,8 +1,10 @@
 /*
  * Tests the password step of login, reached through the code screen's link for a registered number
  * that has a password. The button enables at four characters but not at three, and the right
- * password logs in. A wrong password is told in a dialog. A failed lookup after the right password
- * leaves the screen usable for another try. The code link goes back and sends a second SMS.
+ * password logs in; shortening the password below four characters disables the button again. A
+ * wrong password is told in a dialog, sends no new code, and the right password can be typed over
+ * it. A failed lookup after the right password sends no code either and leaves the screen usable
+ * for another try. The code link goes back and sends a second SMS.
  */
 package com.ixvoria.api.loginAndRegister;
 
@@ -19,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The password step (FragmentEnterPassword): login with checkPassword, wrong password, switch to code login. */
+/**
+ * The password step (FragmentEnterPassword): login with checkPassword, the button's length rule both
+ * ways, wrong password and recovery from it, no extra SMS on failures, switch to code login.
+ */
 public class PasswordStepTest extends LoginTestCase {
 
     @Test
@@ -36,6 +41,21 @@
         next(activity, ActivityApplications.class);
     }
 
+    /** The button follows the password's length down as well as up. */
+    @Test
+    public void buttonDisablesAgainWhenThePasswordIsShortened() {
+        ActivityUserPhoneNumber activity = passwordScreen("09120000001");
+        View button = activity.findViewById(R.id.btn_add_number);
+        type(activity, R.id.edittext_number, "12345");
+        assertTrue(button.isEnabled());
+        type(activity, R.id.edittext_number, "123");
+        assertFalse(button.isEnabled());
+        type(activity, R.id.edittext_number, "");
+        assertFalse(button.isEnabled());
+        type(activity, R.id.edittext_number, "1234");
+        assertTrue(button.isEnabled());
+    }
+
     @Test
     public void wrongPasswordIsRefusedWithItsMessage() {
         ActivityUserPhoneNumber activity = passwordScreen("09120000001");
@@ -44,6 +64,24 @@
         // A wrong password is told in the dialog's txt_dialog, and the activity stays open.
         assertEquals("رمز عبور اشتباه است", dialogText(waitForDialogWith(R.id.txt_dialog), R.id.txt_dialog));
         assertFalse(activity.isFinishing());
+        // Only the SMS sent on reaching the code screen; a refused password sends no new code.
+        assertEquals(1, backend().smsLog().size());
+    }
+
+    /** After the wrong-password dialog is closed, the right password typed over it logs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        ActivityUserPhoneNumber activity = passwordScreen("09120000001");
+        type(activity, R.id.edittext_number, "9999");
+        click(activity, R.id.btn_add_number);
+        Dialog wrong = waitForDialogWith(R.id.txt_dialog);
+        assertEquals("رمز عبور اشتباه است", dialogText(wrong, R.id.txt_dialog));
+        wrong.dismiss();
+        assertFalse("no dialog left", ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        type(activity, R.id.edittext_number, "1234");
+        assertTrue(activity.findViewById(R.id.btn_add_number).isEnabled());
+        click(activity, R.id.btn_add_number);
+        next(activity, ActivityApplications.class);
     }
 
     /** A failed user lookup after the right password closes the progress and tells why; the password can be sent again. */
@@ -57,6 +95,8 @@
         assertEquals("مشکل در دریافت اطلاعات از سرور", dialogText(error, R.id.txt_dialog));
         error.findViewById(R.id.btn_dissmis).performClick();
         assertFalse("no dialog left", ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        // The failed lookup sends no code either; only the one from reaching the code screen.
+        assertEquals(1, backend().smsLog().size());
         // The field still holds the right password and the single failure has been used up, so
         // pressing again without typing logs in.
         click(activity, R.id.btn_add_number);
